On the symptom list, the "all" row (id "-1") only works one way. Checking or clearing it updates every row, but changing single rows never updates it. If one symptom is unchecked after "all", the "all" row stays checked and "-1" is still sent to the callback. Checking every symptom by hand leaves "all" unchecked. The "all" row and the reported ids should always match the individual rows.

In the item click listener, the "-1" branch sets every row's flag, every key in the adapter's isSelected map, and checkList to the new state of the "all" row. The other branch flips one row, writes its entry in isSelected, and adds or removes its id in checkList, then stops. Nothing in that branch looks at the "-1" row again. So the "all" row's flag, its map entry and its presence in checkList keep whatever state the last "all" tap left. The shared checkList goes to backGetSymptom on every tap, so the receiver gets a "-1" that no longer means "everything is checked", or misses one that should be there.

The fix belongs in the single-row branch, after that row's state has been applied. I want one private method that walks list_symptom and finds the "-1" row. It decides whether every other row has a flag of exactly "1", then gives the "all" row that state in all three places the tap handler already keeps in step: the info flag, isSelected, and checkList. I considered adding the same rule to the "all" branch or to the load in onSuccess. The "all" branch already makes every row equal to the "all" row, so nothing there can drift. Changing flags during the load would rewrite what the server reports, which goes beyond what this task asks. So the method is called only from the single-row branch.

Some edge cases need care. A list with no "-1" row must stay exactly as it is, so the method returns as soon as it finds none. A flag other than "0" or "1" on a single row counts as not checked, because only "1" puts an id in checkList during the load. For the "all" row, I only add "-1" to checkList when it is not already there, so tapping the last unchecked row twice cannot duplicate it. Ids are added at the end, which matches how the single-row branch appends ids today. The map key for the "all" row is -1, the same value parseInt gives for its id, so it lines up with how the other keys are built.

Take ids "-1", "2", "7". First the "all" row is tapped, so checkList is ["-1","2","7"]. A tap on "7" today gives map[7]=false and checkList ["-1","2"], and the "all" row still shows as checked. With the new method, map[-1] is also false, the "-1" flag is "0", and checkList is ["2"]. Now start from everything off and tap "2", then "7". Today the callback gets ["2","7"] with "all" unchecked. With the new method it gets ["2","7","-1"] and the "all" row shows as checked.

A test should pin down both directions: unchecking one row after "all" drops "-1", and checking the last remaining row adds it once. A list without a "-1" row should behave exactly as it does now. A caller will notice that the list given to getSymptomId now contains "-1" exactly when every other row is checked.

@@ -160,6 +160,8 @@
 		    				checkList.add(info.getId());
 		    			}
 		        	}
+		        	// Keep the "all" row in step with the single rows.
+		        	syncAllRow(isSelected);
 		        }
 		        adapter.notifyDataSetChanged();
 				// Called on every tap, with the shared list.
@@ -167,6 +169,33 @@
 				
 			}
 		});
+	}
+	/**
+	 * Gives the "all" row (id "-1") the state of the other rows: it is checked only while every
+	 * other row has the flag "1". Lists without such a row are left as they are.
+	 */
+	private void syncAllRow(HashMap<Integer, Boolean> isSelected){
+		AttentionDataSymptomInfo allRow = null;
+		boolean allChecked = true;
+		for(AttentionDataSymptomInfo item : list_symptom){
+			if("-1".equals(item.getId())){
+				allRow = item;
+			}else if(!"1".equals(item.getSelected())){
+				allChecked = false;
+			}
+		}
+		if(allRow == null){
+			return;
+		}
+		allRow.setSelected(allChecked ? "1" : "0");
+		isSelected.put(-1, allChecked);
+		if(allChecked){
+			if(!checkList.contains(allRow.getId())){
+				checkList.add(allRow.getId());
+			}
+		}else{
+			checkList.remove(allRow.getId());
+		}
 	}
 	private void initData(){
 		SharedPreferences sp = getActivity().getSharedPreferences("user_info",getActivity().MODE_PRIVATE);
